The login form passes the e-mail to the login call exactly as typed. An address that ends with a space, as a keyboard suggestion or a paste often leaves it, can be refused although the account is right, and the space is hard to see. The keyboard's action key is no help either: it never signs in from the password field, nor leads on from the e-mail field. Spaces around the e-mail should not matter, passwords must stay untouched, and the action key should move to the password, then sign in under the same conditions as the button.

The form keeps email and password as raw strings, and the only route to authViewModel.login is the onClick of the button, which passes both strings unchanged. The button's enabled condition uses email.isNotBlank(), which ignores surrounding whitespace when it decides whether there is an address at all. The call itself does not ignore that whitespace. So the form checks one value and submits a slightly different one, and that mismatch is the cause of the first problem.

Take "ana@example.org " with a trailing space and the password "secret1", with no login running. Under the present lines isNotBlank() is true, the button is enabled, and login receives "ana@example.org " with the space. Whether AuthViewModel trims it further down still has to be checked, but this screen gives no guarantee, and a strict comparison would probably reject the address. With a trimmed value computed once, login receives "ana@example.org" whatever the layers below do. If they already trim, trimming here as well does no harm.

I trim at submission and not in onValueChange. Rewriting the text while somebody types would make a typed space vanish under the cursor, and it can confuse keyboards that are still composing a word. Keeping email as the raw field content and deriving trimmedEmail from it leaves the typing experience alone. The password is deliberately left out of this: a leading or trailing space can be a real part of a password, so "secret1 " must still reach login with its space.

The second problem is that neither text field says anything about the keyboard's action key. Both are singleLine and set only a keyboardType, with no imeAction and no keyboardActions. Pressing the key in such a field closes the keyboard at best, so after typing the password the user still has to find the button. In the e-mail field I only need ImeAction.Next, because Compose already moves the focus to the next field for that action when no handler is given. In the password field I need ImeAction.Done together with an onDone handler.

Adding a second way to submit is only safe if it obeys the same rule as the button, since an action key cannot be greyed out. I therefore put the condition in canSubmit and the guarded call in one submit lambda, which both the button and onDone use. If I copied the login call into onDone, it would be easy to forget the isLoading check there, and pressing Done during a running login would then start another one. With the shared lambda, Done does nothing to the login state while state.isLoading is true.

One detail is easy to miss: supplying onDone replaces the default behaviour of the key, which is to hide the keyboard. I call defaultKeyboardAction(ImeAction.Done) first, so the keyboard still closes in every case, including the one where the form is incomplete. With an empty e-mail and "secret1" as the password, Done closes the keyboard and login is not called, because canSubmit is false. A tap on the button does not touch the keyboard or the focus, just as today.

The set of inputs that enables the button does not change. For an e-mail made only of spaces, isNotBlank() is false today, and trimmedEmail.isNotEmpty() is false as well, because trim() and isNotBlank() use the same notion of whitespace. The password keeps its isNotBlank() check, and the isLoading check stays first. The only thing the button does differently is to send the trimmed address.

A UI test should pin down the values that login receives: a padded e-mail arrives trimmed, and a padded password arrives intact. It should perform the IME action on the password field and expect exactly one login call when both fields are filled. It should then expect none when the e-mail is blank or when isLoading is true. A last check is that the action on the e-mail field gives the focus to the password field.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,18 @@
     val state by authViewModel.state.collectAsState()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+
+    // Une suggestion du clavier ou un collage laisse souvent une espace autour de l'e-mail.
+    // Le mot de passe, lui, est transmis tel quel : une espace peut en faire partie.
+    val trimmedEmail = email.trim()
+    val canSubmit = !state.isLoading && trimmedEmail.isNotEmpty() && password.isNotBlank()
+
+    // Commun au bouton et à la touche d'action du clavier, qui ne peut pas être désactivée
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            authViewModel.login(trimmedEmail, password)
+        }
+    }
 
     LaunchedEffect(state.isLoggedIn) {
         if (state.isLoggedIn) onLoginSuccess()
@@ -95,7 +109,10 @@
                 onValueChange = { email = it },
                 label = { Text("E-mail") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 colors = outlinedTextFieldColors(),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -105,7 +122,17 @@
                 label = { Text("Mot de passe") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Conserve le comportement par défaut : fermer le clavier
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                ),
                 colors = outlinedTextFieldColors(),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -115,8 +142,8 @@
             }
 
             Button(
-                onClick = { authViewModel.login(email, password) },
-                enabled = !state.isLoading && email.isNotBlank() && password.isNotBlank(),
+                onClick = submit,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 if (state.isLoading) {
